The settings test only covers the happy path of the save-folder picker, where the user picks a folder and confirms. Nothing checks what happens when the picker is dismissed. If the settings screen ever applied a cancelled result, the save folder would change without the user agreeing to it. A case is wanted that pins down that cancelling leaves both the summary and the stored value as they were.

The existing test builds the settings activity with external storage marked mounted and reads the save preference's summary, expecting it to equal `getDefaultSaveFolder`. It then clicks the preference's row in the list and inspects the intent started for a result. Finally it hands back `RESULT_OK` with a `chosenDir` extra and checks that the summary and the value in the default shared preferences both become that folder. The only result code it ever delivers is `RESULT_OK`. An `onActivityResult` that read `chosenDir` without looking at the result code would pass this test unchanged. That is the gap I want to close.

I want a second test that opens the picker the same way and answers with `Activity.RESULT_CANCELED`. To make it sharp, the cancel reply still carries a `chosenDir` extra pointing at the Exports folder. A real cancel usually sends no data, but including a folder means the test fails if the code trusts the extra instead of the result code. It also avoids depending on how the activity treats a null intent, which is a separate question. I expect the settings screen probably already gates on `RESULT_OK`, but that still has to be confirmed by running the new case.

Finding the row and clicking it through the list is a loop of several lines, and the new test needs it too. Copying it would leave two loops to keep in step. I will move it into a private helper that takes the activity and the preference and returns the `IntentForResult`. The first test then calls the helper where the loop stood. Its assertions on the request code 936, the component class, `startDir`, `showHidden` and `onlyDirs` all stay exactly as they are. The row-finding comment moves with the loop into the helper. The helper carries the same deprecation suppression, since it works with the list of a preference screen.

For the stored value, I do not know what the preference holds before any choice is made. It may be null or it may already be the default. So the new test reads the stored string before opening the picker and asserts that it is equal afterwards, rather than guessing a fixed value. The summary is compared against `getDefaultSaveFolder`, the same expectation the first test already makes after setup.

Take a default folder D from `getDefaultSaveFolder` and a stored value S read before the click. Today, nothing exercises a cancel, so a cancelled reply naming `<external>/Exports` would go unnoticed even if it set the summary to that path. With the new case, the expected outcome after `RESULT_CANCELED` is summary D and stored value S. Any implementation that copies `<external>/Exports` in on cancel fails on the summary assertion.

@@ -47,15 +47,7 @@
         String defaultFolder = settings.getDefaultSaveFolder();
         assertEquals(defaultFolder, savePref.getSummary());
 
-        ListView list = settings.getListView();
-        // Finds the row whose adapter item is the save preference and clicks it through the list,
-        // as a tap would.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == savePref) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openSavePicker(settings, savePref);
         assertEquals(936, picker.requestCode);
         assertEquals(DirectoryPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(defaultFolder, picker.intent.getStringExtra("startDir"));
@@ -72,4 +64,40 @@
         assertEquals(folder.getAbsolutePath(),
                 PreferenceManager.getDefaultSharedPreferences(settings).getString("prefDefaultSaveFolder", null));
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancelledPickerLeavesSaveFolderUnchanged() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Exports");
+        folder.mkdirs();
+
+        SetPrefs settings = Robolectric.buildActivity(SetPrefs.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Preference savePref = settings.findPreference("prefDefaultSaveFolder");
+        String defaultFolder = settings.getDefaultSaveFolder();
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("prefDefaultSaveFolder", null);
+
+        ShadowActivity.IntentForResult picker = openSavePicker(settings, savePref);
+        // Even with a folder in the reply, a cancelled picker must change neither summary nor value.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("chosenDir", folder.getAbsolutePath()));
+        assertEquals(defaultFolder, savePref.getSummary());
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("prefDefaultSaveFolder", null));
+    }
+
+    @SuppressWarnings("deprecation")
+    private ShadowActivity.IntentForResult openSavePicker(SetPrefs settings, Preference savePref) {
+        ListView list = settings.getListView();
+        // Finds the row whose adapter item is the save preference and clicks it through the list,
+        // as a tap would.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == savePref) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
 }
